Remote ICE candidates often reach RTCPeer over signalling before the session description they belong to. Today addIceCandidate passes each one to the connection at once, and WebRTC refuses candidates while no remote description is set, so the early ones are silently lost and the data channel may never open. Candidates that arrive early should be kept and take effect once a remote description has been applied successfully. If applying fails, they should keep waiting for the next description. Candidates still waiting when destroy is called should be dropped. Later candidates should go straight through as today.

addIceCandidate forwards its argument to the peer connection immediately and ignores the Boolean that WebRTC returns. A PeerConnection without a remote description refuses a candidate and returns false, so an early candidate disappears and nothing tells the caller. The method returns Unit, which means a caller has no means of noticing the loss and sending the candidate again.

The order of arrival is not really under anyone's control. The remote side starts gathering as soon as it has set its local description, and its candidates travel as separate messages from the description itself. Even when the description arrives first, setRemoteDescription is asynchronous, so onRemoteSessionReceived returns before the description is in place. At that moment the current observer is an empty RTCSdpObserver, so RTCPeer never learns when candidates become acceptable.

Take a candidate A that arrives, followed by the remote offer, followed by a candidate B after the offer has been applied. At present A is refused and only B is ever used. If A carries the only address pair that works, the connection fails although every message was delivered. With the new behaviour A is held, the success callback for the offer adds A, and B goes directly to the connection, so both take part.

I could ask callers to delay candidates themselves, but they lack the necessary signal, because the outcome of setRemoteDescription is discarded here. Returning the Boolean from addIceCandidate would only move the problem to them, together with a retry loop. RTCPeer sees both the candidates and the description, so the waiting belongs inside it. That also leaves both public signatures alone.

The trigger has to be onSetSuccess and not the return of setRemoteDescription, since the latter only means that the request was submitted. I override that one callback on the existing RTCSdpObserver and call its super implementation, so whatever the base class does there still happens. A failure needs no handling of its own: the candidates simply stay held. If a first description fails and a second one succeeds, the second success releases them. A further description after that finds nothing to release.

Threading decides the shape of the buffer. WebRTC delivers the observer callback on its signaling thread, while addIceCandidate is called from whatever thread the caller uses, so the list needs a lock. The obvious version, which holds that lock while adding candidates to the connection, can deadlock: addIceCandidate on a PeerConnection waits for the signaling thread, and that thread could be waiting for the same lock inside onSetSuccess. I therefore keep the locked part down to deciding and handing over the list, and make every WebRTC call outside it.

A small private class, IceCandidateBuffer, makes that rule easy to keep, because it has no access to the connection at all. It has a single nullable list, where null means that candidates no longer wait. hold either stores the candidate and returns true, or returns false so that the caller passes it on. release returns what was stored and ends the waiting in one step. A candidate that races with the callback is thus either in the released list or sent directly, and never falls between the two. With a separate flag beside the list I would have two pieces of state to keep consistent.

A direct candidate may overtake a few released ones while the callback is still adding them. That is harmless, because ICE does not depend on the order in which candidates are added and the description is already in place by then. Within the released list the order of arrival is kept.

destroy needs attention, because a success callback that did nothing before now touches the connection. Adding candidates to a disposed PeerConnection would be a serious fault, so destroy empties the buffer before it calls close. If the callback is already adding candidates at that point, close has to wait for the signaling thread, and dispose only follows after close. If the callback starts later, release returns an empty list. Candidates handed over after destroy are not held again, so they reach the connection just as they do now.

Two smaller cases should keep their present meaning. addIceCandidate accepts a nullable candidate, and storing a null would move any failure from the caller into a WebRTC callback, so a null skips the buffer and goes straight to the connection. When the factory produces no connection, both methods still do nothing, and nothing is stored, because no description could ever release it. The buffer also has no size limit. A peer normally sends only a modest number of candidates before its description, so I accept that.

Tests can use a mocked PeerConnection that captures the observer given to setRemoteDescription. They should pin down that a candidate passed in first does not reach the connection until onSetSuccess fires, that two held candidates arrive in their original order and once each, and that a later one goes through immediately. After onSetFailure nothing should be added until a second description succeeds. Finally, firing onSetSuccess after destroy should add nothing.

@@ -3,7 +3,8 @@
  * remote descriptions, ICE candidates, a data channel and teardown. Each public method goes
  * through getPeerConnection, so the first call to any of them builds the connection, and a null
  * from the factory turns every call into a no-op returning null. Call and answer set the new
- * description as local before passing it to the caller's observer.
+ * description as local before passing it to the caller's observer. Remote ICE candidates that arrive
+ * before a remote description has been applied are held back and added once one is in place.
  */
 package io.quadavo.flustershell.webrtc
 
@@ -23,14 +24,26 @@
     observer: PeerConnection.Observer
 ) {
 
+    // Remote candidates that came in ahead of the remote description
+    private val iceCandidateBuffer = IceCandidateBuffer()
+
     // Connection is created on first use
     private val peerConnectionLazy = lazy {
         // Kotlin's lazy caches a null result too, so a failed build is not retried.
         buildPeerConnection(peerConnectionFactory, iceServers, observer)
     }
 
+    /**
+     * Adds a remote candidate, or keeps it until a remote description has been applied, because
+     * WebRTC refuses candidates before that. Without a connection nothing is kept.
+     */
     fun addIceCandidate(iceCandidate: IceCandidate?) {
-        getPeerConnection()?.addIceCandidate(iceCandidate)
+        val peerConnection = getPeerConnection() ?: return
+        // A null is never held, so that it cannot surface later inside a WebRTC callback.
+        if (iceCandidate != null && iceCandidateBuffer.hold(iceCandidate)) {
+            return
+        }
+        peerConnection.addIceCandidate(iceCandidate)
     }
 
     fun createDataChannel(): DataChannel? {
@@ -42,13 +55,23 @@
      * connection only to close it.
      */
     fun destroy() {
+        // Drops held candidates first, so a late success callback has nothing to add to a
+        // connection that is already disposed.
+        iceCandidateBuffer.release()
         getPeerConnection()?.close()
         getPeerConnection()?.dispose()
     }
 
     fun onRemoteSessionReceived(sessionDescription: SessionDescription) {
-        // The empty observer discards the outcome of applying the remote description.
-        getPeerConnection()?.setRemoteDescription(object : RTCSdpObserver() {}, sessionDescription)
+        val peerConnection = getPeerConnection() ?: return
+        // Success lets the held candidates through. A failure is not reported to the caller, and
+        // leaves them waiting for the next remote description.
+        peerConnection.setRemoteDescription(object : RTCSdpObserver() {
+            override fun onSetSuccess() {
+                super.onSetSuccess()
+                iceCandidateBuffer.release().forEach { peerConnection.addIceCandidate(it) }
+            }
+        }, sessionDescription)
     }
 
     /**
@@ -105,4 +128,35 @@
         return peerConnectionFactory.createPeerConnection(configuration, constraints, observer)
     }
 
+    /**
+     * Keeps remote candidates until the first remote description is in place. It is locked because
+     * WebRTC reports that description on its signaling thread, while candidates come from the
+     * caller's thread. No WebRTC call may be made under this lock: such a call waits for the
+     * signaling thread, which may itself be waiting for the lock.
+     */
+    private class IceCandidateBuffer {
+
+        // Null once candidates no longer have to wait
+        private var waiting: MutableList<IceCandidate>? = mutableListOf()
+
+        /**
+         * Returns true if the candidate was kept, false if it should go to the connection directly.
+         */
+        @Synchronized
+        fun hold(iceCandidate: IceCandidate): Boolean {
+            return waiting?.add(iceCandidate) ?: false
+        }
+
+        /**
+         * Ends the waiting and returns the kept candidates in order of arrival; any further call
+         * returns an empty list.
+         */
+        @Synchronized
+        fun release(): List<IceCandidate> {
+            val released = waiting.orEmpty()
+            waiting = null
+            return released
+        }
+    }
+
 }
